When the variant confirmation sheet receives a loaded product that has no variant, it starts the final-price shimmer and then does nothing else. The user sees a loading state for a product that has already arrived, and none of its details are filled in.

For such a product, the sheet should not start the price shimmer. It should show what the product itself provides, namely the image, stock state, unit prices and coverage, and it should not offer the confirm buttons, because there is no variant to confirm. Products that do have a variant must look and behave as they do today.

The type 0 branch of `invoke` takes a `ProductModel`, hides the two loading placeholders, calls `showFinalPriceSkeleton()` and only then reads `model.variant`. Everything after that sits inside `if (variant != null)`, and the comment above the check says so plainly: with a null variant, none of the adapters, bindings or buttons are updated. The product load is over, but the branch has just put the sheet into a new loading state.

The order of these calls is the first half of the problem. `showFinalPriceSkeleton()` makes sense only when a final price is about to be fetched. The request for that price is probably made inside the variant check together with the rest of the setup, so a product without a variant gets the shimmer and probably nothing that ever ends it. The user has no way to tell this state from a slow network.

The second half is that the null check guards far more than it needs to. Near the top of the guarded block, `variant` is assigned to `variantExpandableAdapter.item`. The code that fills `layoutProductVariantAboutInfo`, however, apart from the `ignoreStockLimit` flag, reads only `model`: the gallery image, the stock count, `unitPackage`, `pricePackage`, `coverageArea` and `unit`. None of that depends on a variant, so there is no reason to withhold it.

The smallest remedy is to move `showFinalPriceSkeleton()` inside the check and stop there. That removes the misleading shimmer but leaves a sheet with empty or outdated fields, even though the product in hand has a picture and a stock count. The opposite remedy is to drop the check and run the whole setup for every product. That goes too far, because it would set up purchase controls for something that has no variant to confirm.

I therefore separate what the product says about itself from what the purchase needs. The display part becomes a private extension function on `ConfirmVariantBottomSheetFragment`, called `bindLoadedProductInfo`, which takes the model. Both outcomes of the variant check call it. The purchase setup stays where it is, under the non-null side.

An extension on the fragment fits the body well. The present code relies on the fragment as an implicit receiver for `getString`, `resources` and `binding`, and an extension function keeps these names resolving in the same way. Copying the block into an `else` branch would also work, but it would leave two copies of the same price and stock texts, and they could drift apart. The function is private, so the class offers nothing new to other files.

One line cannot move as it stands. The out-of-stock label is shown when `model.stock.toDefaultValue() == 0 && !ignoreStockLimit`, and `ignoreStockLimit` is a value that the variant path sets just before. Without a variant that assignment does not run, so the flag could be left over from an earlier product. The function should therefore test `model.stock != null` directly. On the variant path this gives the same answer, because `ignoreStockLimit` is assigned from `model.stock == null` a few lines earlier. The comment beside that assignment currently explains the label, so it has to shrink to what remains true there.

Take a product with a null `variant` and a `stock` of 0. Today the placeholders are hidden, the price shimmer starts, and `tvOutOfStock` keeps whatever visibility it had. With the new code the shimmer is never started, the image is loaded, `tvOutOfStock` becomes visible because the stock is present and equals 0, and `layoutVfButton` is hidden. If the same product has a null `stock`, the label is hidden instead, which matches how a missing stock count is already treated when there is a variant.

Now take a product that has a variant, a `stock` of 2 and a null `pricePackage`. Today the remaining-stock text is formatted with 2, the banner follows `isStockLessThanOrEqual(3)`, the out-of-stock label stays hidden, and `layoutParent` is hidden. The new code gives the same results from the same expressions, except for the rewritten condition of the out-of-stock label. The function is called right after the quantity bounds and the two quantity updates, which is where the block runs now, so the order of effects on this path is kept as well.

Moving `showFinalPriceSkeleton()` below the read of `model.variant` does not alter the variant path either. It is still called after both placeholders are hidden, and it is still called before the first adapter is touched. Hiding the placeholders stays outside the check, because the product load has finished in both cases.

Hiding `layoutVfButton` in the new `else` branch deserves its own reason. On a first load the buttons may already be hidden, but the branch can run again on the same sheet. If an earlier product had a variant, its buttons are probably still on screen. Showing a new product's image and stock above buttons that would confirm the earlier product would be worse than the present behaviour. Setting the visibility to false explicitly covers both situations.

I deliberately leave the rest of the purchase state alone when there is no variant. The adapters, the quantity bounds and the stored `product` are not reset, so after such a reload the list could still hold rows from an earlier product. I do not know whether those adapters accept an empty value, and guessing would risk new failures. With the buttons hidden, the confirm action at least is no longer offered. Whether a sheet really switches from a product with a variant to one without still has to be checked, and if it does, clearing the list is a separate step.

The class contract does not change. The constructor still takes a target and an integer, and the numbering of the types stays as it is. I know of a caller that builds the dispatcher with type 2 for a header adapter, and it does not pass through any of this code. No new import is needed, since the function uses only calls that the branch already makes.

A test should pin down the product without a variant first: the final-price shimmer is not started, the image and the unit texts come from the model, and the button flipper is not visible. It should repeat this with a `stock` of 0 and with a null `stock`, because those two values separate the label condition from the old flag. A further case should load a product with a variant and then one without, to show that the buttons disappear. Finally, a product with a variant should still start the shimmer and show the same stock and price rows as it does now.

@@ -49,21 +49,24 @@
      */
     override fun invoke(p1: Any?) {
         when (type) {
-            // Type 0 fills the variant confirmation sheet from a loaded `ProductModel`.
+            // Type 0 fills the variant confirmation sheet from a loaded `ProductModel`. A product
+            // without a variant gets its own details only, with no price loading and no buttons.
             0 -> {
                 // ConfirmVariantBottomSheetFragment: binds the loaded product variant
                 (target as ConfirmVariantBottomSheetFragment).apply {
                     val model = p1 as ProductModel
-                    // Both loading placeholders are hidden and `showFinalPriceSkeleton` is then
-                    // called, so that call runs after any earlier skeleton is gone.
+                    // Both placeholders stand for the product load, which is over at this point, so
+                    // they are hidden whether or not the product has a variant.
                     binding.layoutProductVariantAboutInfo.layoutFinalPriceLoadingSkeleton
                         .isVisible = false
                     viewSkeletonScreen?.hide()
-                    showFinalPriceSkeleton()
                     val variant = model.variant
-                    // With a null variant the branch stops here, and none of the adapters,
-                    // bindings or buttons below are updated.
+                    // The adapters, the quantity and the buttons are set up only for a product with
+                    // a variant. The `else` below handles a product that has none.
                     if (variant != null) {
+                        // The final price is loaded only on this path, so its skeleton starts here,
+                        // after any earlier skeleton is gone.
+                        showFinalPriceSkeleton()
                         priceSectionAdapter.setBestPriceItem(force = false)
                         bulkPriceAdapter.item = model
                         variantExpandableAdapter.item = variant
@@ -81,51 +84,12 @@
                             // and `updateQuantityButtons`, so both calls read the new limits.
                             minQuantity = model.minQuantity.toDefaultValue()
                             maxQuantity = model.stock.toDefaultValue()
-                            // A missing stock count turns off the stock limit. The out-of-stock
-                            // label below then stays hidden even though the stock is missing.
+                            // A missing stock count turns off the stock limit.
                             ignoreStockLimit = model.stock == null
                             updateQuantityBackground()
                             updateQuantityButtons()
-                            model.gallery?.getOrNull(0)?.url.loadImage(layoutProductVariantAboutInfo.imgProduct)
-                            layoutProductVariantAboutInfo.apply {
-                                // The remaining-stock banner appears only when
-                                // `isStockLessThanOrEqual(3)` holds; 3 is the threshold passed in.
-                                layoutStockRemaining.isVisible = model.isStockLessThanOrEqual(3)
-                                tvStockRemaining.text = String.format(
-                                    getString(R.string.product_out_of_product_quantity),
-                                    model.stock.toDefaultValue(),
-                                )
-                                // Example: stock = 0 shows the label, while stock = null sets
-                                // `ignoreStockLimit` to true and keeps it hidden.
-                                tvOutOfStock.isVisible =
-                                    model.stock.toDefaultValue() == 0 && !ignoreStockLimit
-
-                                layoutPriceDetail.apply {
-                                    tvPricePerUnitPrefix.text = String.format(
-                                        getString(R.string.product_price_per_unit_quantity),
-                                        model.unitPackage ?: resources.getString(R.string.product_default_unit),
-                                    )
-                                    tvPricePerUnit.text = String.format(
-                                        getString(R.string.variant_price),
-                                        model.getPricePackageDisplayFormatted(),
-                                    )
-                                    // The price-per-package row is shown only when the model
-                                    // carries a package price, and the coverage row only when it
-                                    // has a coverage area.
-                                    layoutParent.isVisible = model.pricePackage != null
-                                    layoutQuantityValue.isVisible = model.coverageArea != null
-                                    tvValueQuantityPrefix.text = String.format(
-                                        getString(R.string.product_value_unit_package),
-                                        model.unitPackage ?: getString(R.string.product_default_unit),
-                                    )
-                                    tvValueQuantity.text = String.format(
-                                        getString(R.string.variant_quantity),
-                                        model.coverageArea.toDefaultValue(),
-                                        model.unit ?: getString(R.string.product_default_unit),
-                                    )
-                                }
-                            }
                         }
+                        bindLoadedProductInfo(model)
 
                         // Only the two purchase actions set up the price section and the area
                         // calculator. Every other action instead removes the installation-service
@@ -194,6 +158,11 @@
                         // button and the summary reflect the new state.
                         updateConfirmButton()
                         updateSummary()
+                    } else {
+                        // Without a variant there is nothing to confirm. The product's own details
+                        // are still shown, and buttons left from an earlier product are hidden.
+                        bindLoadedProductInfo(model)
+                        binding.layoutVfButton.isVisible = false
                     }
                 }
             }
@@ -286,4 +255,48 @@
             }
         }
     }
+
+    /**
+     * Shows what the product says about itself: image, stock state, unit price and coverage. It
+     * reads only `model`, so it gives the same result with and without a variant.
+     */
+    private fun ConfirmVariantBottomSheetFragment.bindLoadedProductInfo(model: ProductModel) {
+        binding.layoutProductVariantAboutInfo.apply {
+            model.gallery?.getOrNull(0)?.url.loadImage(imgProduct)
+            // The remaining-stock banner appears only when `isStockLessThanOrEqual(3)` holds; 3 is
+            // the threshold passed in.
+            layoutStockRemaining.isVisible = model.isStockLessThanOrEqual(3)
+            tvStockRemaining.text = String.format(
+                getString(R.string.product_out_of_product_quantity),
+                model.stock.toDefaultValue(),
+            )
+            // Example: stock = 0 shows the label, while stock = null means that there is no stock
+            // limit and keeps it hidden.
+            tvOutOfStock.isVisible = model.stock != null && model.stock.toDefaultValue() == 0
+
+            layoutPriceDetail.apply {
+                tvPricePerUnitPrefix.text = String.format(
+                    getString(R.string.product_price_per_unit_quantity),
+                    model.unitPackage ?: getString(R.string.product_default_unit),
+                )
+                tvPricePerUnit.text = String.format(
+                    getString(R.string.variant_price),
+                    model.getPricePackageDisplayFormatted(),
+                )
+                // The price-per-package row is shown only when the model carries a package price,
+                // and the coverage row only when it has a coverage area.
+                layoutParent.isVisible = model.pricePackage != null
+                layoutQuantityValue.isVisible = model.coverageArea != null
+                tvValueQuantityPrefix.text = String.format(
+                    getString(R.string.product_value_unit_package),
+                    model.unitPackage ?: getString(R.string.product_default_unit),
+                )
+                tvValueQuantity.text = String.format(
+                    getString(R.string.variant_quantity),
+                    model.coverageArea.toDefaultValue(),
+                    model.unit ?: getString(R.string.product_default_unit),
+                )
+            }
+        }
+    }
 }
